When an administrator deletes an external application connection, the Simplified Chinese confirmation only asks about "the selected" one, so a wrong selection is easy to miss. Supply Simplified Chinese wording that can include the connection's name. The existing generic question must stay available and unchanged.

The delete confirmation has one question, under DELETE_CONFIRM_MSG. Its text asks whether to delete the selected external application connection, and it has no slot for a name. The comment above the constants says as much: the texts contain no placeholders, so the question does not name the selected connection. Whatever the user picked, the sentence reads the same, and a misplaced selection gets no second chance to be noticed.

I could put a placeholder into DELETE_CONFIRM_MSG itself, but anything that shows that text as it stands would then display a literal {0}. A separate key, DELETE_CONFIRM_NAMED_MSG, avoids that: the old question keeps its exact wording, and a screen that knows the name can ask for the new one. I use the MessageFormat form {0}, because the sentence stays whole for the translator and the name can sit wherever Chinese word order wants it. Gluing a name onto a fragment in the caller would lose that.

Take a connection called payroll. Today the only question is 是否确实要删除所选的外部应用程序连接?, with or without that name at hand. With the new key, formatting the pattern with payroll gives 是否确实要删除外部应用程序连接 "payroll"?. A plain getString on the new key returns the pattern with {0} still in it, so the constant's comment has to say that the caller formats it. The pattern contains no apostrophe, which MessageFormat would treat as a quote, and braces inside a name are harmless because arguments are not parsed as patterns. When no name is known, the generic question remains the right choice.

The comment about four keys without placeholders becomes false, so it needs rewording along with this. The wording alone does not change what a screen shows: the delete dialog probably has to switch to the new key, and the base bundle and the other locales probably need the same key first, which still has to be checked. A test should pin down that DELETE_CONFIRM_MSG keeps its text, that the new constant resolves in this locale, and that formatting it with a name leaves that name in the result and no {0}.

@@ -108,6 +108,8 @@
         {"EXTERNAL_APP_PUBLIC_PASSWORD_DESC", "输入公共用户的口令。"},
         {"DELETE_TITLE", "删除确认"},
         {"DELETE_CONFIRM_MSG", "是否确实要删除所选的外部应用程序连接?"},
+        // {0} is the name of the connection to be deleted. Keep it when rewording this text.
+        {"DELETE_CONFIRM_NAMED_MSG", "是否确实要删除外部应用程序连接 \"{0}\"?"},
         {"DELETE_OK_MSG", "确定"},
         {"DELETE_CANCEL_MSG", "取消"},
         {"EXTAPP_ENTER_VALID_CONNECTIONNAME","请输入有效的连接名称。连接名称必须为 ASCII 字符, 并且不应包含制表符, 逗号或特殊字符。"},
@@ -268,11 +270,18 @@
         public static final String EXTERNAL_APP_PUBLIC_PASSWORD_DESC = "EXTERNAL_APP_PUBLIC_PASSWORD_DESC";
 
         /**
-         * The delete confirmation uses four keys: title, question, confirm and cancel. The texts
-         * contain no placeholders, so the question does not name the selected connection.
+         * The delete confirmation uses a title, a question, and confirm and cancel labels. The
+         * question comes in two forms: DELETE_CONFIRM_MSG has no placeholder and speaks only of
+         * the selected connection, while DELETE_CONFIRM_NAMED_MSG names it.
          */
         public static final String DELETE_TITLE="DELETE_TITLE";
         public static final String DELETE_CONFIRM_MSG="DELETE_CONFIRM_MSG";
+        /**
+         * The text for this key is a java.text.MessageFormat pattern whose argument {0} is the
+         * connection name. A lookup returns the pattern as it stands, so the caller must format
+         * it before display. Use DELETE_CONFIRM_MSG when no name is at hand.
+         */
+        public static final String DELETE_CONFIRM_NAMED_MSG="DELETE_CONFIRM_NAMED_MSG";
         public static final String DELETE_OK_MSG="DELETE_OK_MSG";
         public static final String DELETE_CANCEL_MSG="DELETE_CANCEL_MSG";
         /**
